Picking a background on the settings screen replaces the current one at once. Whether the image comes from the multi-image picker or from any of the PhotoHelper callbacks, it is saved and broadcast the moment it arrives. There is no chance to back out of a wrong pick and no sign that anything happened. A pick that yields no usable path is stored anyway.

The screen should ask the user to confirm the chosen image before it becomes the background. Cancelling should leave the current background and the picker's preselection as they were. A confirmed change should show a short success message. A pick that gives no path should show an error and store nothing.

Today there are two routes to a new background. The first is onActivityResult for REQUEST_IMAGE: it overwrites mSelectPath with the picker's result list and takes the first entry into baseImage. It then calls BackgroundPreferenceUtils.setBackgroundImg and posts a SetBackImageEvent. The second is the PhotoHelper.PhotoListener, whose three onSelected overloads take a String, a Uri or a Bitmap. Each overload resolves its input into baseImage and then repeats the same store-then-post pair. On every route, the moment a path exists it becomes the stored background and every EventBus subscriber is told about it.

That is the gap. The multi-image selector shows a grid of thumbnails with the camera enabled, so a mis-tap is easy. Once the picker returns RESULT_OK, the old background is gone for good. The activity also gives no feedback: the store and the post happen silently, and the user only finds out whether it worked by going back to whatever screen draws the background. A second, smaller weakness sits in the same flow. onActivityResult writes the new picks into mSelectPath straight away, and selectPhoto passes mSelectPath as EXTRA_DEFAULT_SELECTED_LIST. Once confirmation exists, a pick the user then turns down would still show up preselected next time unless that assignment waits too.

What I want is one private step that every route goes through: confirmBackground(path, pickedPaths). It shows a confirm dialog. Only the dialog's sure button calls a second helper, applyBackground. That helper sets baseImage, adopts the picked list into mSelectPath when one is given, stores the path, posts the SetBackImageEvent exactly as today, and shows a success toast. The four call sites then only resolve a path and hand it over. They no longer touch baseImage or the preferences themselves.

For the dialog I am reusing what showLogoutDialog already does. I call getCustomDialog with R.layout.sl_two_btn_dialog, set txt_dialog_title to "提示" and txt_content to a question, make btn_datetime_cancel only dismiss, and make btn_datetime_sure do the work and dismiss. I also keep the isFinishing() check before show(). That layout and those ids are already in use on this screen, so I need no new resource, and the confirm dialog looks the same as the logout prompt. I could build an AlertDialog instead, but it would look different from every other dialog here. A custom dialog from call_dialog would not fit either, since its buttons are labelled for calling.

I considered a few other shapes. One is to confirm only on the picker route, but the three PhotoHelper overloads would still apply silently, and the class would go on having two behaviours for one action. Another is to ask before opening the picker, but that confirms nothing useful because the image is not known yet. A third is to store first and offer an undo. That would need the previous background, and nothing shown here reads it back from BackgroundPreferenceUtils. It would also post two events for one change, which every subscriber would have to handle. Confirming before storing avoids all of that.

mSelectPath needs care. In onActivityResult the extra now goes into a local list, picked, and is passed as pickedPaths. applyBackground assigns it to mSelectPath only on confirm, so a cancelled pick leaves the previous preselection in place. The PhotoHelper routes pass null for pickedPaths, and applyBackground then leaves mSelectPath alone. That matches today, where those routes never touch it. The unused StringBuilder loop stays, but it now iterates the local list inside a null check so it cannot throw.

The empty case goes into confirmBackground itself. If the path is null or has length zero, it shows "无法读取所选图片" and returns before building any dialog. onActivityResult now turns an empty or missing result list into a null path instead of calling get(0), so that case ends in the same toast instead of an IndexOutOfBoundsException. The Bitmap overload relies on FileUtil.saveBitmap. That probably returns null when the write fails, and today such a null would be stored and broadcast as the background. Now it produces the error toast instead.

The Uri overload keeps its MediaStore lookup unchanged: managedQuery, getColumnIndexOrThrow on the DATA column, then moveToFirst and getString. The only difference is that the interim uri.getPath() value and the final column value go into a local path rather than the field. So baseImage no longer holds a half-resolved value while a dialog is pending. I am deliberately not reworking the cursor handling. That is a separate concern, and this change should not alter what the lookup resolves to.

A concrete case: the user has an applied background and mSelectPath holds [/sdcard/DCIM/old.jpg]. They pick /sdcard/DCIM/a.jpg in the picker. Today, in onActivityResult, mSelectPath becomes [/sdcard/DCIM/a.jpg] and baseImage becomes /sdcard/DCIM/a.jpg. The preference is written and SetBackImageEvent("/sdcard/DCIM/a.jpg") is posted, all at once and silently. Under the new lines a dialog reads "是否将所选图片设为背景". If the user taps the sure button, the same four effects happen, followed by the toast "背景设置成功". If the user cancels, nothing is written, no event is posted, and mSelectPath is still [/sdcard/DCIM/old.jpg].

A second case: a PhotoHelper bitmap whose save fails. Today baseImage becomes whatever saveBitmap returned, presumably null, and that value is stored and posted. Now the user sees "无法读取所选图片" and the stored background is left as it was.

A few edge cases remain. If the dialog is dismissed by the back key or a touch outside, neither button runs, which counts as a cancel. That is the behaviour I want. If the activity is finishing when a result arrives, the dialog is not shown, so nothing is applied. Previously such a result would still have been stored. That seems right, since the user can no longer answer a question on a closing screen. Each path captured by the dialog is final, so two quick picks each keep their own path. Whichever dialog the user confirms last is what ends up in baseImage and the preferences.

Some things must stay exactly as they are. SetBackImageEvent is still built from the applied path. setBackgroundImg still receives that same string, so the stored format and whatever subscriber probably listens for the event on the home screen see nothing new. HomeActivity opens this screen with a plain intent, and selectPhoto, the request code and the listener field names are unchanged, so callers are unaffected. The doc comments on the class, on photoListener and on baseImage all describe the old immediate store-then-post. They need rewording so they say the path is applied only after confirmation, and that baseImage is the last confirmed path.

For tests, I would pin down several things. A confirmed pick stores and posts exactly once with the first selected path and shows the success toast. A cancelled pick stores nothing, posts nothing, and leaves mSelectPath equal to its earlier value. An empty picker result or a null path from any overload shows the error toast without opening a dialog. The Uri overload still hands over the DATA column value rather than uri.getPath() when the cursor has a row. It is also worth asserting that exactly one SetBackImageEvent reaches a registered subscriber per confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a follow page, two entries that open a call-confirm dialog, a
  * background-image picker, the version label and a logout confirmation. A background image picked
- * through MultiImageSelectorActivity is stored through BackgroundPreferenceUtils and then posted
- * as a SetBackImageEvent on EventBus, so subscribers get the new path. The PhotoHelper listener
- * follows the same store-then-post steps for each of its three callback forms, and baseImage holds
- * the latest path from either route. Confirming logout calls UserHelper.getInstance().exit(),
+ * through MultiImageSelectorActivity, or through any of the three PhotoHelper callback forms, is
+ * first offered in a confirm dialog. Only on confirm is it stored through
+ * BackgroundPreferenceUtils, posted as a SetBackImageEvent on EventBus and announced with a toast;
+ * cancelling keeps the current background. baseImage holds the last confirmed path, and a pick
+ * that yields no path shows an error toast instead. Confirming logout calls UserHelper.getInstance().exit(),
  * shows a toast and closes this screen.
  */
 package com.dalnotra.qob.activities;
@@ -141,31 +142,32 @@
 
         // Picker results only; other request codes and cancelled picks change nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            // The picks become mSelectPath only once the user confirms, so a cancelled choice is
+            // not preselected the next time the picker opens.
+            ArrayList<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             StringBuilder sb = new StringBuilder();
-            for (String p : mSelectPath) {
-                sb.append(p);
-                sb.append("\n");
-            }
-            // Only the first path is used because the picker is capped at one image; it is saved
-            // to preferences first and then posted with the same path.
-            baseImage = mSelectPath.get(0);
-            BackgroundPreferenceUtils.setBackgroundImg(baseImage);
-            EventBus.getDefault().post(new SetBackImageEvent(baseImage));
-        }
-    }
-
-    /**
-     * Each overload turns its input into a file path in baseImage, then stores it and posts a
-     * SetBackImageEvent the same way as onActivityResult.
+            if (picked != null) {
+                for (String p : picked) {
+                    sb.append(p);
+                    sb.append("\n");
+                }
+            }
+            // Only the first path is used because the picker is capped at one image; it is applied
+            // only after the user confirms it.
+            String path = (picked != null && !picked.isEmpty()) ? picked.get(0) : null;
+            confirmBackground(path, picked);
+        }
+    }
+
+    /**
+     * Each overload turns its input into a file path and hands it to confirmBackground, the same
+     * way as onActivityResult; nothing is stored until the user confirms.
      */
     PhotoHelper.PhotoListener photoListener = new PhotoHelper.PhotoListener() {
 
         @Override
         public void onSelected(String path) {
-            baseImage = path;
-            BackgroundPreferenceUtils.setBackgroundImg(baseImage);
-            EventBus.getDefault().post(new SetBackImageEvent(baseImage));
+            confirmBackground(path, null);
         }
 
         @Override
@@ -173,7 +175,7 @@
 
             // The URI path is only a first value; it is replaced by the file path read from the
             // MediaStore DATA column below.
-            baseImage = uri.getPath();
+            String path = uri.getPath();
             String[] proj = {MediaStore.Images.Media.DATA};
 
 
@@ -184,21 +186,20 @@
             int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // The cursor must be placed on its first row before getString can read the column.
             actualimagecursor.moveToFirst();
-            baseImage = actualimagecursor.getString(actual_image_column_index);
-            BackgroundPreferenceUtils.setBackgroundImg(baseImage);
-            EventBus.getDefault().post(new SetBackImageEvent(baseImage));
+            path = actualimagecursor.getString(actual_image_column_index);
+            confirmBackground(path, null);
         }
 
         @Override
         public void onSelected(Bitmap bitmap) {
             // A bitmap has no path of its own, so it is written to a file and that path is used.
-            baseImage = FileUtil.saveBitmap(bitmap);
-            BackgroundPreferenceUtils.setBackgroundImg(baseImage);
-            EventBus.getDefault().post(new SetBackImageEvent(baseImage));
+            String path = FileUtil.saveBitmap(bitmap);
+            confirmBackground(path, null);
         }
     };
     /**
-     * Latest background path, shared by the picker result and all three listener forms.
+     * Last background path the user confirmed, from the picker result or any of the three
+     * listener forms.
      */
     String baseImage;
 
@@ -256,6 +257,52 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Asks the user to confirm the picked image before it replaces the current background. A
+     * missing path only shows an error toast. Cancel just closes the dialog; confirm applies the
+     * path through applyBackground. pickedPaths is the picker's list, or null for PhotoHelper.
+     */
+    private void confirmBackground(final String path, final ArrayList<String> pickedPaths) {
+        if (path == null || path.length() == 0) {
+            ToastUtil.showToast("无法读取所选图片");
+            return;
+        }
+        final Dialog backgroundDialog = getCustomDialog(this, R.layout.sl_two_btn_dialog);
+        ((TextView) backgroundDialog.findViewById(R.id.txt_dialog_title)).setText("提示");
+        ((TextView) backgroundDialog.findViewById(R.id.txt_content)).setText("是否将所选图片设为背景");
+        backgroundDialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backgroundDialog.dismiss();
+            }
+        });
+        backgroundDialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBackground(path, pickedPaths);
+                backgroundDialog.dismiss();
+            }
+        });
+        // Same guard as the logout dialog: no window is shown for a finishing screen.
+        if (!isFinishing()) {
+            backgroundDialog.show();
+        }
+    }
+
+    /**
+     * Stores the confirmed path, posts it as a SetBackImageEvent and tells the user. The picker's
+     * list, when given, becomes the preselection for the next selectPhoto call.
+     */
+    private void applyBackground(String path, ArrayList<String> pickedPaths) {
+        baseImage = path;
+        if (pickedPaths != null) {
+            mSelectPath = pickedPaths;
+        }
+        BackgroundPreferenceUtils.setBackgroundImg(baseImage);
+        EventBus.getDefault().post(new SetBackImageEvent(baseImage));
+        ToastUtil.showToast("背景设置成功");
+    }
+
     private void showLogoutDialog() {
         // Two-button confirm dialog: cancel only closes it, while confirm ends the session, shows
         // a toast, closes the dialog and finishes this screen.
